When a sprite's move would overlap a wall, a door or another actor, `moveWithCollision` either drops the move or keeps only one axis. It never moves part of the way. A sprite that moves several pixels per step therefore stops short of obstacles and can never close the last gap. Enemies hover a few pixels from walls, and pushes end before contact.

Callers need a way to ask for a blocked move to be cut down, so the sprite ends flush against whatever stopped it, and to learn how far it actually went. Existing calls must keep their current behaviour.

Today `moveWithCollision` applies the whole increment first. Collidable sprites then press any triggers under them. After that it tests the new position against the tile overlay, the actors and closed doors. If that position overlaps something and the move is along one axis, it moves back and returns 0. For a diagonal it keeps x alone, or failing that y alone, or restores and returns 0. There is no state in between: an axis either moves its full increment or does not move at all.

That is the gap. Say a sprite's right edge is three pixels from a wall and it asks for xInc of 4. The target overlaps by one pixel, so the call undoes the move and returns 0. The next frame asks for 4 again and gets 0 again. The sprite is stuck three pixels short for good. The larger the per-frame speed, the wider the gap. The file's own header already promises to "undoes or trims" moves, but the only trimming it does is dropping a whole axis.

I want an opt-in mode that keeps the free part of a blocked move. I do not want to change the existing signature's behaviour. Enemy calls `moveWithCollision(dx, dy, false)` as a plain statement, and other code may well compare the return code against 0 or 1. So the three-argument method stays with its meaning and simply delegates to a new four-argument overload with `trim` set to false. That path runs exactly the code that runs today.

In trim mode the sprite still moves by the full increment first. If that position is free, the call sets `movedX` and `movedY` to the increments and returns 1. If it collides, the sprite goes back to its start and advances along x one pixel at a time until the full distance is covered or the next pixel would collide. Then it does the same for y from wherever x left it. A small private helper, `advance`, does the stepping for one axis. It moves a pixel, tests with the same `collides` method the rest of the file uses, steps back on a hit, and returns the signed distance covered.

Why step a pixel at a time rather than halve the distance? Increments here are per-frame speeds, a handful of pixels, so the loop runs only a few times. A linear walk also finds the first contact point. A bisection can land past a thin obstacle when both ends of the interval are free but the middle is not, for example another actor narrower than the step.

Why x first and then y? The existing diagonal handling already prefers x: it tries x alone before y alone. Following that order keeps the two modes alike in feel. It also means the result is a slide along a wall. A sprite moving diagonally into a vertical wall closes the horizontal gap and still gets whatever vertical travel is free from its new spot.

Return codes in trim mode keep their old meanings where they fit. 0 means nothing moved, 1 means the full move, 2 means only x changed and 3 means only y changed. I add 4 for the case where both axes moved but at least one fell short. 4 can only appear in trim mode, so no existing caller ever sees it. A sequential x-then-y walk can never reach both full increments after the full move failed, because its end point would be the very position that collided. So 4 always means something was cut short. For a single-axis move that gets trimmed, the code is 2 or 3, which is accurate: only that axis moved.

Triggers need care. The trigger pass sets `undo` inside the `if (collidable)` block, so trim mode cannot see it. I hoist the declaration above that block. This does not change what the old path does, because the old path only reads `undo` inside the block. In trim mode, kinds 1 and 2 cancel the whole move: the sprite is already back at its start, so I set both distances to 0 and return 0 at once. The old path instead goes on to test the restored position, and if that position collides it moves backwards by the increment. The existing comment documents that as deliberate, so I leave it alone and only avoid it in the new mode.

For `hitActor`, the flag is still cleared before the tests. `collides` sets it whenever a test touches the player, both at the full target and during the pixel walk. So a trimmed move that stops against the player reports the touch just as a blocked move does today. `movedX` and `movedY` are public ints set only by trimmed moves. I reset both to 0 at the start of the trim branch. I deliberately do not set them on the old path. Its undo-then-collide quirk can leave the sprite somewhere that matches none of the reported codes, and publishing numbers that might be wrong there is worse than saying plainly they belong to trimmed moves.

Two worked examples. First, a sprite at x 0 with the wall three pixels away, moving (4, 0). Today the result is 0 and the position stays 0. In trim mode the full target collides, so the sprite is restored. Steps one, two and three succeed, the fourth collides and is undone. `movedX` is 3, `movedY` is 0, and the call returns 2. Second, the existing comment's diagonal example, from (0,0) with (2,3), where (2,0) and (0,3) both collide. Today it returns 0 at (0,0). In trim mode, if the x wall is one pixel away and y has two free pixels, the sprite ends at (1,2) and the call returns 4.

Edge cases to check. With both increments 0 the helper's total is 0, so nothing moves, and the call returns 1 if the start is free and 0 if it overlaps. If the sprite already overlaps something at its start, the first step may still collide and the axis stays put. That is acceptable, and no worse than today. Non-collidable sprites never set `undo`, so the trigger branch is skipped for them. The helper uses only `move`, `collides` and `Math.abs`, all of which are available on this platform.

A test should pin several things down. A trimmed move toward a wall a few pixels away ends at contact with the right `movedX` and code 2. A free move returns 1 with both distances equal to the increments. A kind 1 or 2 trigger returns 0 with the sprite unmoved. A blocked diagonal returns 4 with the expected slide. The three-argument overload should still give 0 and leave the position unchanged in the wall case.

@@ -17,6 +17,9 @@
 	private LevelManager state;
 	public int[] bounds;
 	public boolean hitActor;
+	// Signed distance covered on each axis by the last trimmed move
+	public int movedX;
+	public int movedY;
 
 	public MobileSprite(Image image, int width, int height, boolean collides) {
 		super(image, width, height);
@@ -34,6 +37,15 @@
 
 	// returns 0 if blocked, 1 if moved fully, 2 if only x moved, 3 if only y moved
 	public final int moveWithCollision(int xInc, int yInc, boolean sameIndex) {
+		return moveWithCollision(xInc, yInc, sameIndex, false);
+	}
+
+	// With trim set, a blocked move is cut short instead of dropped, so the sprite ends flush
+	// against what stopped it: x is advanced a pixel at a time, then y, and movedX and movedY
+	// hold the distance covered. Trimmed moves return 0 if nothing moved, 1 if moved fully,
+	// 2 if only x moved, 3 if only y moved and 4 if both moved but at least one fell short.
+	public final int moveWithCollision(int xInc, int yInc, boolean sameIndex,
+			boolean trim) {
 		TiledLayer tileOverlay = level.tileOverlay;
 		Enemy[] enemies = state.enemies;
 		ToggleSprite[] doors = state.doors;
@@ -50,9 +62,10 @@
 		sprite.move(xInc, yInc);
 		hitActor = false;
 
+		boolean undo = false;
+
 		if (collidable) {
 			Button[] triggers = state.triggers;
-			boolean undo = false;
 
 			for (int i = 0; i < triggers.length; i++) {
 				if (triggers[i].enabled && !triggers[i].pressed
@@ -69,6 +82,32 @@
 			if (undo) {
 				sprite.move(-xInc, -yInc);
 			}
+		}
+		if (trim) {
+			movedX = 0;
+			movedY = 0;
+			if (undo) {
+				// Kinds 1 and 2 cancel the whole trimmed move
+				return 0;
+			}
+			if (!collides(tileOverlay, acts, doors, sameIndex)) {
+				movedX = xInc;
+				movedY = yInc;
+				return 1;
+			}
+			sprite.move(-xInc, -yInc);
+			movedX = advance(xInc, 0, tileOverlay, acts, doors, sameIndex);
+			movedY = advance(0, yInc, tileOverlay, acts, doors, sameIndex);
+			if ((movedX == 0) && (movedY == 0)) {
+				return 0;
+			}
+			if (movedY == 0) {
+				return 2;
+			}
+			if (movedX == 0) {
+				return 3;
+			}
+			return 4;
 		}
 		// A blocked diagonal tries x alone, then y alone, then restores: from (0,0) with (2,3) it
 		// checks (2,3), (2,0) and (0,3), then ends at (0,0) and returns 0.
@@ -118,6 +157,26 @@
 		return false;
 	}
 
+	// Moves along one axis a pixel at a time until the whole distance is covered or the next
+	// pixel would collide; returns the signed distance covered. One of xInc and yInc is 0.
+	private int advance(int xInc, int yInc, TiledLayer tileOverlay,
+			MobileSprite[] sprites, ToggleSprite[] doors, boolean sameIndex) {
+		int stepX = (xInc > 0) ? 1 : ((xInc < 0) ? -1 : 0);
+		int stepY = (yInc > 0) ? 1 : ((yInc < 0) ? -1 : 0);
+		int total = Math.abs(xInc) + Math.abs(yInc);
+		int done = 0;
+
+		while (done < total) {
+			move(stepX, stepY);
+			if (collides(tileOverlay, sprites, doors, sameIndex)) {
+				move(-stepX, -stepY);
+				break;
+			}
+			done++;
+		}
+		return done * (stepX + stepY);
+	}
+
 	public final void setBounds(int[] p) {
 		bounds = p;
 		defineCollisionRectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
